Scrolling over a choice button that has been disabled still steps its value and fires the change callback, so a setting the screen has locked can be changed with the mouse wheel. A disabled button should ignore the wheel entirely. It should also not claim a scroll it does nothing with, so that whatever lies behind it, such as a scrolling list, still receives that scroll.

Today `mouseScrolled` acts on any scroll it receives. A positive `vertical` calls `cycle(-1)`, a negative one calls `cycle(1)`, and in every case the method returns true. Nothing in it asks whether the button is active. `cycle` moves the index, refreshes the message and fires `onChange`, so a disabled button steps and notifies the screen. Presses are probably filtered by the base push-button class before `onPress` runs. Scrolling reaches `cycle` with no such filter. The zero-vertical branch has a related problem: it does nothing, yet it still returns true, so a purely horizontal scroll over the button is swallowed.

Take a disabled button holding index 0 of three values, scrolled with `vertical` 1.0. Now the index becomes `floorMod(-1, 3)`, which is 2, `onChange` fires with the third value, and true comes back. With the fix the index stays 0, nothing fires, and the method returns false. Now take an active button scrolled with `vertical` 0 and `horizontal` 1.0. Now nothing moves and true comes back. With the fix nothing moves and false comes back, so the container can pass the scroll on.

I considered guarding inside `cycle` instead. That would also block presses, but presses are probably already filtered upstream. It would also leave `mouseScrolled` returning true for a scroll it ignored, which is the second half of the problem. The check belongs at the scroll entry point, where both the step and the return value are decided. `isActive()` is already used by `narrateWidget` to decide whether to offer the usage line, so the same test is reused here.

I keep the existing three-way branch rather than folding it into one `vertical == 0` test. With NaN, both `vertical > 0` and `vertical < 0` are false, so NaN falls to the no-step path today. A rewrite such as `vertical > 0 ? -1 : 1` after an equality check would quietly step NaN forward. With the branch kept, NaN and zero both return false and step nothing. The doc comment on `mouseScrolled` and the inline comment that says the scroll is "handled in every case, zero included" both become false, so I rewrite them. I also add a line to the class comment saying a disabled button steps by neither press nor scroll.

The callers are unaffected. The editor screen builds these buttons through `builder` and `onOff` and sets them with `setValue`, and none of that path changes. One visible difference is the return value of `mouseScrolled`: it is false for an inactive button and for a scroll with no vertical part. A test should check four things. First, an inactive button scrolled either way keeps its value, never calls `onChange`, and returns false. Second, an active button scrolled with `vertical` 0 returns false and keeps its value. Third, an active button still steps back on positive and forward on negative, returning true. Fourth, the wrap from index 0 to the last value still holds.

@@ -13,7 +13,7 @@
 /**
  * A button that has a value at a time, drawn as `name: current value` and stepped
  * through its values by pressing it or scrolling over it, like the game's option
- * buttons.
+ * buttons. A disabled button steps by neither.
  *
  * <p>{@link #onOff} builds an on/off toggle in the game's vocabulary.
  * {@link Builder#valueOnly()} shows only the value, for rows that carry the name
@@ -143,13 +143,21 @@
         this.cycle(reverse ? -1 : 1);
     }
 
-    /** {@inheritDoc} — scrolling up steps back, as in the game. */
+    /**
+     * {@inheritDoc} — scrolling up steps back, as in the game. A disabled button, or a
+     * scroll with no vertical part, leaves the value alone and reports the scroll as
+     * unhandled, so whatever lies behind the button can take it.
+     */
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        // Up steps back, down steps forward, and a zero vertical steps nothing.
+        // A disabled button keeps its value, so scrolling over it steps nothing and fires no
+        // callback.
+        if (!this.isActive()) return false;
+        // Up steps back, down steps forward. A zero (or NaN) vertical steps nothing and is not
+        // claimed as handled.
         if (vertical > 0) this.cycle(-1);
         else if (vertical < 0) this.cycle(1);
-        // Reports the scroll as handled in every case, zero included.
+        else return false;
         return true;
     }
 
